Tapping or dragging a gift on the lock screen can misbehave in a few related ways. A press that the system cancels, for example because a parent takes over the gesture, is still reported as a click and opens the gift. If the gift stops being inactive or active in the middle of a drag, the drag listener is never told that the drag ended. The view also keeps the half-finished press, so a later tap can be reported as the end of a drag instead of a click. Every touch sequence should close cleanly, and only a real release should count as a click.

The touch handling in onTouch keeps two flags across events. touchDown says a sequence began with a DOWN inside the view, and dragging says the movement has crossed the touch slop. Today the only place that clears them is the branch for isUp. isUp is computed as ACTION_UP or ACTION_CANCEL, so both actions take the same path. In that path a sequence that never dragged goes straight to clickListener.onClick. A cancel is therefore treated exactly like a release. The cancel arrives when the framework takes the gesture away from us, and the user did not lift a finger on the gift, so the click is wrong.

The second weakness sits at the top of the method. When the gift's state is neither INACTIVE nor ACTIVE, onTouch returns false straight away and leaves touchDown and dragging untouched. Suppose a drag is running and the gift changes state before the finger lifts. The UP then hits that early return, so the listener never receives EndDrag, and both flags stay true. The stale flags then leak into later sequences. A new DOWN inside the view sets touchDown again but never clears dragging. The next UP without any move then sends EndDrag instead of a click. A DOWN outside the view returns false but also leaves the stale touchDown in place, so the MOVE events of that unrelated sequence are processed as if they belonged to the gift.

The cure is to make closing a sequence a single operation that every ending path uses. I will add a small private helper, endTouchSequence. It clears touchDown and dragging and, if a drag was running, reports EndDrag at the given point. The flags are cleared before the listener is called. The drag listener is the layer, which probably repositions or removes the view in response, so re-entering onTouch from there then sees a clean state. The old UP branch cleared dragging before notifying but touchDown only afterwards, so this ordering differs only in that one flag.

I could instead scatter resets at each site, but the three places that end a sequence would then each repeat the rule about when to send EndDrag. Masking the action with getActionMasked is tempting as well, but it does not touch any of these problems. The pointer actions it would expose are not handled either way, so I leave the action comparison as it is.

In detail, I split isUp into isUp, which is ACTION_UP only, and isCancel, which is ACTION_CANCEL. Both close the sequence through the helper. A click is fired only when the sequence was not dragging and the action was UP. A cancelled drag still gets its EndDrag, because the listener has seen BeginDrag and needs the matching end whatever the cause.

In the early return for a non-touchable state, I close the sequence when touchDown is set, using the event's coordinates, and still return false. That keeps the current contract that such a gift does not consume touches. I also make a DOWN close any sequence that was never closed before it checks containment. For that stale close the EndDrag point is mLastTouchX and mLastTouchY, the last point we processed. It is the best position we have for the old sequence, and the new DOWN's coordinates belong to a different gesture. The DOWN path otherwise behaves as before. It does nothing beyond setting touchDown when inside, and it records the last touch point at the end of the method.

Here are two concrete cases. First, a DOWN at the view's centre, a MOVE of (3,4) with a slop of 8 (25 is not above 64, so it stays a press), then ACTION_CANCEL. Today that calls onClick once. With the new lines no click happens, touchDown and dragging are false, and no drag events are sent. Second, a DOWN, a MOVE of (6,6), which gives 72, above 64, so BeginDrag is sent, then the gift state changes, then UP. Today the UP returns false, no EndDrag is ever sent, and a following tap on the gift produces EndDrag rather than a click. With the new lines the UP in the non-touchable state sends EndDrag at the UP's coordinates and clears both flags. A later tap, if the gift is touchable again, produces a normal click.

The callers see the layer registering itself as both click and drag listener, so the visible differences are these. Cancelled presses no longer click, EndDrag now also arrives for drags interrupted by a state change, and taps after such an interruption click correctly. The return values of onTouch are unchanged for every action, except that MOVE events left over from a stale press after a DOWN outside the view now return false instead of true. The inline comment above the DOWN handling still says that UP and CANCEL both end the sequence, which stays true, but I extend it to say only UP can be a click. I also extend the class header comment, which describes the touch behaviour, so that it states how sequences are closed.

A test should pin down several things. A DOWN then CANCEL without movement must not invoke the click listener, while DOWN then UP must. A DOWN, a move beyond the slop, then CANCEL must deliver BeginDrag, Drag and EndDrag in that order, with no click. A drag interrupted by switching the gift to another state must get exactly one EndDrag, and a subsequent DOWN and UP in the touchable state must click. Finally, a stale touchDown followed by a DOWN outside the view must leave the next MOVE events ignored, with onTouch returning false for them.

@@ -4,7 +4,8 @@
  * setIcon then rescales it and asks the owning TreasureBoxLayer to lay out again, while onMeasure
  * sizes the view from the icon and caption. Drawing and touch handling work only while the gift is
  * INACTIVE or ACTIVE. Drag moves go to the drag listener, and setPosition copies each new position
- * into the gift.
+ * into the gift. Every touch sequence is closed, whether by UP, CANCEL, a new DOWN or the gift
+ * leaving those states; a begun drag then always gets its end, and only an UP can be a click.
  */
 package com.evririo.lockscreen.treasurebox;
 
@@ -126,21 +127,35 @@
         Gift.State state = item.gift.getState();
 
         if (state != Gift.State.INACTIVE && state != Gift.State.ACTIVE) {
+            // The gift can leave the touchable states while a sequence is in progress. The
+            // sequence is closed here, so a drag is reported as ended and no stale press is left
+            // to be picked up by later events.
+            if (touchDown) {
+                endTouchSequence((int) ev.getX(), (int) ev.getY());
+            }
             return false;
         }
 
         boolean isDown;
         boolean isMove;
         boolean isUp;
+        boolean isCancel;
 
         final int action = ev.getAction();
         isDown = action == MotionEvent.ACTION_DOWN;
         isMove = action == MotionEvent.ACTION_MOVE;
-        isUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        isUp = action == MotionEvent.ACTION_UP;
+        isCancel = action == MotionEvent.ACTION_CANCEL;
 
         // A sequence is accepted only when its DOWN lands inside the view; later events are
-        // ignored unless such a DOWN set touchDown. UP and CANCEL both end the sequence.
+        // ignored unless such a DOWN set touchDown. UP and CANCEL both end the sequence, but only
+        // UP can be a click.
         if (isDown) {
+            if (touchDown) {
+                // A new DOWN while an earlier sequence was never closed: close that one first so
+                // its press or drag does not carry over into this sequence.
+                endTouchSequence(mLastTouchX, mLastTouchY);
+            }
             final int evX = (int) ev.getX();
             final int evY = (int) ev.getY();
             if (contains(evX, evY)) { // we are interested in this touch
@@ -159,17 +174,13 @@
 
         final int evX = (int) ev.getX();
         final int evY = (int) ev.getY();
-        if (isUp || isDown) {
-            if (isUp) {
-                if (dragging) {
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.onDrag(this, IOnDragListener.DragEvent.EndDrag, evX, evY);
-                    }
-                } else if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-                touchDown = false;
+        if (isUp || isCancel) {
+            // A drag ends the same way on UP and on CANCEL. A press without a drag is a click
+            // only on UP; a cancelled press is dropped.
+            boolean wasDragging = dragging;
+            endTouchSequence(evX, evY);
+            if (!wasDragging && isUp && clickListener != null) {
+                clickListener.onClick(this);
             }
         } else if (isMove) {
             int deltaX = evX - mLastTouchX;
@@ -210,6 +221,22 @@
     }
 
     /**
+     * Ends the touch sequence in progress. A drag that was begun is reported as ended to the drag
+     * listener at the given point; a press without a drag is dropped without a click.
+     * 
+     * @param x x position reported with the end of a drag
+     * @param y y position reported with the end of a drag
+     */
+    private void endTouchSequence(int x, int y) {
+        boolean wasDragging = dragging;
+        touchDown = false;
+        dragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDrag(this, IOnDragListener.DragEvent.EndDrag, x, y);
+        }
+    }
+
+    /**
      * Used to determine if x,y are in the GiftView
      * 
      * @param x x position
